Form binding parses numeric text with the or-null helpers, and they accept the words "NaN" and "Infinity" (with an optional sign) as valid numbers. For a field where a user types an amount, that means typing "NaN" yields a NaN value instead of being treated as invalid input, and the NaN then spreads through later arithmetic and comparisons. Callers need a way to have those special spellings rejected like any other non-numeric text. Existing calls must keep accepting them exactly as today, and ordinary decimal and hexadecimal literals must be validated the same way.

Today isNumeric handles the special spellings inside its decimal path. After optional whitespace trimming and a sign, it reads integer digits, an optional point and fraction digits. When neither side produced a digit, it checks whether the rest of the string is exactly "NaN" (end equals pos + 2) or "Infinity" (end equals pos + 7). It does this with StringSearch.indexOf, and on a match it moves pos past the end so the method returns true. parseDoubleOrNull and parseFloatOrNull then hand the string to the JDK parser, which also accepts those words. So "NaN", "-Infinity" and "  +NaN " all come back as non-null values, and a caller has no way to say that it only wants ordinary numeric literals.

I want an option rather than a change of behaviour, because current callers may depend on "Infinity" round-tripping, for example when a value was formatted with Double.toString and read back. So the existing one-argument methods stay as they are and delegate with the option switched on. New two-argument overloads of parseDoubleOrNull, parseFloatOrNull and isNumeric take a boolean allowSpecialValues. parseFloatOrNull keeps its @NeverInline, and the new float overload carries it too so the pair behaves alike. The null check keeps parameter index 0, since str is still the first parameter.

An obvious alternative is to leave isNumeric alone and check the parsed result with isNaN or isInfinite in the parse helpers. That would be a different feature, though, and it would make isNumeric disagree with the parsers about what counts as valid text. It would also reject "1e400", which is a well-formed literal that merely overflows. I want the option to be about the spelling, so the check belongs exactly where the spelling is recognised. With the option off, "1e400" still passes isNumeric and still parses to Infinity. I will say this in the header comment so nobody mistakes the option for a finiteness guarantee.

The placement is simple. The only route by which a string with no mantissa digits can succeed is the NaN/Infinity comparison. Inside the branch guarded by !hasIntegerDigits && !hasFractionDigits, returning false first when allowSpecialValues is false rejects exactly the special spellings and nothing else. Every other input reaching that branch, such as ".", "e5" or "x", already returns false through the length tests or the indexOf comparison, so its result is unchanged. The hexadecimal path has its own no-digits check and never reaches this branch, so hex literals are untouched.

For example, parseDoubleOrNull("NaN") returns a NaN Double today and still does. parseDoubleOrNull("NaN", false) reaches the decimal path with pos at 0 and no digits on either side, and now returns null. For " -Infinity " the trimming and the sign step leave start at the 'I' after the sign. With the option on, end equals pos + 7, the match succeeds and the result is negative infinity. With it off, the result is null. "1.5f" with the option off never enters the no-digits branch, so it still reaches the suffix check and parses to 1.5.

Suffixed special forms like "NaNf" were already rejected, because the length test needs the word to run exactly to end. The option adds nothing there. A lone sign such as "-" is still rejected before the mantissa by the start <= end check.

The comments need touching in three spots. The class header gains a sentence describing the option and its limit. The comment above isNumeric stays accurate for the default and gets a line about the flag. The comment over the no-digits branch must now say that the words are only accepted when special values are allowed.

A test should pin down that the one-argument methods still accept "NaN", "Infinity", "-Infinity" and padded variants. It should check that the false option rejects all of those in isNumeric and in both parse helpers, and that the true option matches the one-argument form. With the option off, "0x1p3", "1e+5", "1.5f" and "1e400" must still be accepted, and ".", "e5" and "NaNf" must stay rejected either way.

@@ -4,7 +4,9 @@
  * string once with a start and an end index. It trims characters at or below space from both ends
  * and takes an optional sign. It then reads either a hexadecimal mantissa, which must be followed
  * by a p exponent, or a decimal mantissa, NaN or Infinity. Last it checks an optional exponent and
- * a single f or d suffix.
+ * a single f or d suffix. Overloads taking allowSpecialValues can reject the NaN and Infinity
+ * spellings; a literal that merely overflows, such as 1e400, is still accepted and parses to
+ * Infinity.
  */
 package app.binding;
 
@@ -13,9 +15,14 @@
 public abstract class NumberParser extends NumberBase {
 
     public static final Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    // With allowSpecialValues false, "NaN" and "Infinity" are rejected like other non-numeric text.
+    public static final Double parseDoubleOrNull(String str, boolean allowSpecialValues) {
         NullChecks.checkNotNull(str, 0);
         try {
-            if (isNumeric(str)) {
+            if (isNumeric(str, allowSpecialValues)) {
                 return Double.parseDouble(str);
             }
         } catch (NumberFormatException unused) {
@@ -25,9 +32,15 @@
 
     @NeverInline
     public static final Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, true);
+    }
+
+    // With allowSpecialValues false, "NaN" and "Infinity" are rejected like other non-numeric text.
+    @NeverInline
+    public static final Float parseFloatOrNull(String str, boolean allowSpecialValues) {
         NullChecks.checkNotNull(str, 0);
         try {
-            if (isNumeric(str)) {
+            if (isNumeric(str, allowSpecialValues)) {
                 return Float.parseFloat(str);
             }
         } catch (NumberFormatException unused) {
@@ -37,6 +50,12 @@
 
     // Validates the string as a decimal or hexadecimal floating-point literal, NaN or Infinity.
     public static final boolean isNumeric(String str) {
+        return isNumeric(str, true);
+    }
+
+    // Same as isNumeric(String), but NaN and Infinity are accepted only when allowSpecialValues is
+    // true.
+    public static final boolean isNumeric(String str, boolean allowSpecialValues) {
         int end = str.length() - 1;
         int start;
         // Trims characters at or below ' ' from both ends, as Double.parseDouble's own trimming
@@ -123,9 +142,12 @@
                             hasFractionDigits = false;
                         }
                         // With no digits on either side, the rest must be exactly "NaN" (three
-                        // characters, end is pos+2) or "Infinity" (eight, end is pos+7); a lone
-                        // "." fails both length tests.
+                        // characters, end is pos+2) or "Infinity" (eight, end is pos+7), and only
+                        // when special values are allowed; a lone "." fails both length tests.
                         if (!hasIntegerDigits && !hasFractionDigits) {
+                            if (!allowSpecialValues) {
+                                return false;
+                            }
                             String special;
                             if (end == pos + 2) {
                                 special = "NaN";
